Interstitials load and show every time `showInterstitial` is called. A screen that calls it on each visit can therefore put full-screen ads in front of the user back to back. I want a way to set a minimum gap between interstitials. A call made too soon after the last shown ad should be skipped, and the caller's follow-up action should still go ahead at once, just as it does when ads are off. By default nothing should change.

Today `showInterstitial(boolean, Runnable)` checks only `AdConfig.adClosed` and `AdConfig.adDisable`. If neither is set, it builds an `AdSlot` and loads a full-screen video, no matter how recently one was on screen. The interaction listener already stamps `AdActivity.lastAdShowTime` in `onAdShow`, so the time of the last shown ad is known, but nothing reads it back. The `AdManager` is a single shared instance, and at least one screen calls `showInterstitial(false)` directly after `setActivity(this)`. So every pass through that path costs the user a full ad.

I want the cap to live in `AdManager` as a setting with a chainable setter, in the same style as `setActivity`. It should default to 0, meaning no cap, so current callers see no difference until someone opts in. A skipped call should behave exactly like the ads-off branch: call `done(onDone)` and return. That way a pending action such as the one a fragment passes through `this::openPendingAction` is never lost or held back. I prefer reading `AdActivity.lastAdShowTime` over keeping a separate timestamp in `AdManager`. The shared field is what the show callback already writes, and other ad paths probably write it too. That makes the cap count any full-screen ad shown recently, not only the ones this class showed.

There are a few edge cases. With the interval at 0 or below, the check returns false right away. A negative value passed to the setter is clamped to 0. `lastAdShowTime` is probably 0 before any ad has shown, which makes the elapsed time huge, so the first interstitial is never skipped. If the wall clock moves backwards, the elapsed time is negative. I treat that as not recent, so a clock change cannot block ads indefinitely. The check runs after the ads-off branch, so the order of outcomes for disabled ads stays the same. The method's Javadoc says onDone runs at once only when ads are closed or off, so it has to mention the skip case too.

Two examples, with the interval set to 60000 ms. If the last ad showed 30000 ms ago, the present code loads and shows another one, and onDone waits for `onAdClose`. With the cap, the call returns immediately after running onDone on the caller's thread. If the last ad showed 90000 ms ago, both versions load and show as usual. With the interval left at its default of 0, every call behaves exactly as it does now.

A test should set the interval, put `AdActivity.lastAdShowTime` a little inside and a little outside the window, and check whether onDone runs synchronously with no load attempted. It should also check that an interval of 0 and a negative interval never skip, and that a future `lastAdShowTime` (negative elapsed time) does not skip.

@@ -43,6 +43,31 @@
     }
 
     /**
+     * Shortest time in milliseconds between two interstitials; 0, the default, never skips one.
+     */
+    private long minInterstitialInterval;
+
+    /**
+     * Returns this so it can be chained like setActivity; negative values are treated as 0.
+     */
+    public AdManager setMinInterstitialInterval(long millis) {
+        this.minInterstitialInterval = Math.max(0, millis);
+        return this;
+    }
+
+    /**
+     * True when an ad was shown less than minInterstitialInterval ago. A show time in the future,
+     * as after a clock change, does not count as recent.
+     */
+    private boolean shownTooRecently() {
+        if (minInterstitialInterval <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - AdActivity.lastAdShowTime;
+        return elapsed >= 0 && elapsed < minInterstitialInterval;
+    }
+
+    /**
      * @param video true for the full-screen video slot, false for the interstitial slot
      */
     public void showInterstitial(boolean video) {
@@ -51,12 +76,18 @@
     }
 
     /**
-     * onDone runs at once when ads are closed or off, else once the ad closes or fails to load.
+     * onDone runs at once when ads are closed or off or an ad was shown too recently, else once
+     * the ad closes or fails to load.
      */
     void showInterstitial(boolean video, final Runnable onDone) {
         // When ads are off, onDone runs synchronously on the caller's thread before this method
         // returns.
         if (AdConfig.adClosed || AdConfig.adDisable) {
+            done(onDone);
+            return;
+        }
+        // An ad inside the minimum interval is skipped the same way, so onDone still runs at once.
+        if (shownTooRecently()) {
             done(onDone);
             return;
         }
